When the app starts, it asks the server for the force-update flag, the four header backgrounds and the CDN paths. Today the whole set is thrown away if just one of the four header entries is missing. The listener then gets a failure and an empty list, even though the other three headers and both CDN paths arrived fine.

The fetch should keep working when a header entry is missing or blank, as long as at least one usable header came back. It should fail only when nothing usable exists. A reply with no body should be reported as an ordinary failure rather than taking the background task down.

Right now doInBackground posts the body to main.php and logs the raw reply. It then builds a single ItemUserDetails from six required strings: header1 to header4 from header_bg_array, and js and css from cdn. Each one is read with getString. On Android's org.json, getString throws JSONException when the key is absent. So one missing header aborts the whole item. The catch blocks return false, and onPostExecute calls onEnd with "false", whatever flag was read and an empty list. By then isForceUpdate has already been set, and the field comment says exactly that. This is all-or-nothing for data where every piece is independent: four background images and two asset paths.

The code also reads header_bg_array four times and cdn twice, each with its own getJSONObject call. That is noisy, and it hides the real shape of the data: one object of headers and one object of CDN entries.

There is a second weak spot just before the try. Log.e receives json directly. If JSONParser.okhttpPost returns null when the request fails, which is probably how it reports a network error, Log.e throws NullPointerException, because the platform refuses a null message. That throw happens outside the try, so nothing catches it. The AsyncTask would crash on its worker thread instead of reaching onEnd. The lookup in PushRedirectActivity creates a VersionListener and relies on onEnd to continue, so it would never hear back.

What I want is the following. A null or blank reply returns false before logging, so the listener sees an ordinary failure. header_bg_array and cdn stay required objects, so a reply without them still fails as today. Inside the header object, a missing, null or blank entry is filled with the first usable header, in header1 to header4 order. Only an object with no usable header at all throws, and that goes through the existing catch to false. The js and css entries keep getString, because there is no sensible stand-in for a script or stylesheet path.

I considered filling gaps with an empty string or with optString's default. That would hand the caller an item whose header is an unusable image path, and the caller would have to know to check for it. Borrowing another header keeps every slot pointing at a real background the server actually sent. This matches what the item is for. I also considered moving the isForceUpdate assignment after the item is built, so a failed parse reports "0". I am leaving that alone. Honouring a force-update flag even when the decorative fields are broken is arguably the safer behaviour, and it is what the field comment promises.

For the shape of the code, I keep the header keys in one static array and put the gap-filling in a small static helper that takes the header object. The helper reads each key once. isNull covers both a missing key and an explicit JSON null, so the literal text "null" is never taken as a path. A value whose trimmed form is empty counts as absent. Present values are returned exactly as received, so working replies produce the same strings as before. The constructor call becomes a plain use of headers[0] to headers[3] and a single cdn object. The onEnd signature, the "true"/"false" text and the field defaults do not change. The class comment and the inline comment about a missing key throwing both need rewording, because they would otherwise be false.

Here are two examples. Take data with is_force_update "0", header_bg_array holding header1 "a.jpg", header2 "b.jpg" and header4 "d.jpg", and cdn with js "x.js" and css "y.css". Today getString("header3") throws, and onEnd gets "false", "0" and an empty list. Afterwards onEnd gets "true", "0" and one item with headers a.jpg, b.jpg, a.jpg, d.jpg plus x.js and y.css. Now take is_force_update "1" with header_bg_array as an empty object. Today that gives "false", "1", empty list. Afterwards it gives the same, because no usable header exists and the helper throws. A null reply crashes today and afterwards yields "false", "0", empty list. An empty-string reply already failed in the JSONObject constructor and still returns false, just earlier.

A test should pin down four things. A reply with all six fields produces an identical item. One or more missing, null or whitespace-only headers are filled from the first usable one in key order, including the case where header1 itself is missing and header2 becomes the fallback. A header object with no usable entry, or no cdn object, gives false with an empty list while isForceUpdate still carries the parsed flag. A null reply from the HTTP helper reaches onEnd as "false" instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Posts a request body to the server's main.php on a background thread and reads the force-update
- * flag, four header backgrounds and the CDN JS and CSS paths from the response's data object. It
- * hands these to a VersionListener. AsyncTask runs onStart before the request and onEnd after
- * doInBackground returns, both on the UI thread, so the listener sees the fields only once parsing
- * has finished.
+ * flag, four header backgrounds and the CDN JS and CSS paths from the response's data object. A
+ * header that is missing or blank borrows the first usable one, and an empty reply counts as a
+ * failure. It hands these to a VersionListener. AsyncTask runs onStart before the request and
+ * onEnd after doInBackground returns, both on the UI thread, so the listener sees the fields only
+ * once parsing has finished.
  */
 package com.evvadex.build.asyncTask;
 
@@ -34,6 +35,8 @@
     private String versionCode, versionName;
     private String rate = "0";
     private ArrayList<ItemUserDetails> arrayList = new ArrayList<>();
+    // Keys of header_bg_array in the order the item takes them; the first usable one fills gaps.
+    private static final String[] HEADER_KEYS = {"header1", "header2", "header3", "header4"};
 
     public GetAppVersion(VersionListener versionListener, RequestBody requestBody) {
         this.versionListener = versionListener;
@@ -49,20 +52,22 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         String json = JSONParser.okhttpPost(Setting.SERVER_URL + "main.php", requestBody);
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
         Log.e("Main", json);
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject mainJson = jsonObject.getJSONObject("data");
 
             isForceUpdate = mainJson.getString("is_force_update");
-            // The four header strings and the js and css entries become one item, and a missing
-            // key throws JSONException so nothing is added.
-            ItemUserDetails itemUserDetails = new ItemUserDetails(mainJson.getJSONObject("header_bg_array").getString("header1"),
-                    mainJson.getJSONObject("header_bg_array").getString("header2"),
-                    mainJson.getJSONObject("header_bg_array").getString("header3"),
-                    mainJson.getJSONObject("header_bg_array").getString("header4"),
-                    mainJson.getJSONObject("cdn").getString("js"),
-                    mainJson.getJSONObject("cdn").getString("css"));
+            // The four header strings and the js and css entries become one item. A missing
+            // header_bg_array or cdn object, or a missing js or css key, throws JSONException so
+            // nothing is added; a missing or blank header borrows the first usable header.
+            String[] headers = readHeaders(mainJson.getJSONObject("header_bg_array"));
+            JSONObject cdn = mainJson.getJSONObject("cdn");
+            ItemUserDetails itemUserDetails = new ItemUserDetails(headers[0], headers[1], headers[2], headers[3],
+                    cdn.getString("js"), cdn.getString("css"));
             arrayList.add(itemUserDetails);
 
 
@@ -78,6 +83,38 @@
         }
     }
 
+    /**
+     * Reads header1 to header4 in order. Entries that are missing, null or blank take the first
+     * usable header; if none is usable a JSONException is thrown so the item is not built.
+     */
+    private static String[] readHeaders(JSONObject headerBg) throws JSONException {
+        String[] headers = new String[HEADER_KEYS.length];
+        String fallback = null;
+        for (int i = 0; i < HEADER_KEYS.length; i++) {
+            headers[i] = readHeader(headerBg, HEADER_KEYS[i]);
+            if (fallback == null && headers[i] != null) {
+                fallback = headers[i];
+            }
+        }
+        if (fallback == null) {
+            throw new JSONException("header_bg_array has no usable header");
+        }
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == null) {
+                headers[i] = fallback;
+            }
+        }
+        return headers;
+    }
+
+    private static String readHeader(JSONObject headerBg, String key) {
+        if (headerBg.isNull(key)) {
+            return null;
+        }
+        String value = headerBg.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     protected void onPostExecute(Boolean s) {
         // The Boolean reaches the listener as the text "true" or "false".
